The two "Try Again" dialogs in the asset download checks (the storage check and the internet check) each carry their own copy of the same listener. Each one builds the "Exit"/"Try Again" labels, compares the clicked option against a bare `1`, repeats its check, and asks the download task to request a package again with the same flags. The copies differ only in which check they repeat, which package they request and what Exit does. That makes it easy for the two retry paths to drift apart. I want the retry behaviour defined once. Each dialog should state only what is specific to it, and the visible behaviour must not change.

Both checks follow the same pattern. When a precondition fails, they show a dialog whose labels are built inline as `new String[]{"Exit", "Try Again"}`. They pass an anonymous `DialogboxListener` whose `onDialogButtonClicked` tests `option == 1`. It re-runs the precondition and, if that now passes, calls `downloadTask.requestPackage(pkg, true, false, progressListener)`.

The storage dialog (101) re-runs `isStorageAvailable(assetPackage)` and requests the captured `assetPackage`. It does nothing for any other option. The internet dialog (123) re-runs `checkInternetConnection(true, checkStatus)` and requests `getCurrentPackage()`. For every other option it reports a `noInternet` progress event with `AssetFile.cacheRoot`, wrapped in a try/catch.

The duplicated parts are the label array, the magic index `1` that must match the position of "Try Again" in that array, and the recheck-then-request sequence with its hard-coded `true, false` flags. Nothing ties these together except that the two blocks happen to agree today.

My plan is to pull the shared dispatch into one place. It becomes a small private factory that returns a `DialogboxListener`. That listener compares `option` against a named constant. On Try Again it asks a check object whether it passes, and only then asks the same object which package to request. On any other option it runs an exit action if one was supplied.

The label array comes from a helper that returns a fresh array each call. I prefer that to a shared static array because I do not know whether `DialogboxManager` keeps or modifies the array it is handed. A fresh array matches today's behaviour exactly. The constant sits next to the other static fields, and the helper's comment notes that the label order must match the constant.

The check is a private two-method interface, with one method for "does the check pass now" and one for "which package to request". I keep the package lookup separate from the check instead of passing a package into the factory up front. The internet dialog deliberately reads `getCurrentPackage()` at click time, after the recheck, and capturing it when the dialog is shown could request a different package if `currentPackage` changed in between.

I considered making the factory a nested abstract subclass of `DialogboxListener`. I do not know whether that type is an interface or an abstract class, so `implements` or `extends` could be wrong. Returning an anonymous `new DialogboxListener() { ... }` from a method only relies on what the file already does. The file captures `assetPackage` and `checkStatus` in anonymous classes without `final`, so capturing effectively final locals in the new anonymous classes is fine too.

Exit behaviour stays per dialog. The storage dialog passes no exit action, so options other than Try Again still do nothing, which keeps the Javadoc's "Exit option does nothing here" true. The internet dialog passes a `Runnable` holding the same try/catch around `progressListener.onProgressEvent("noInternet", "", AssetFile.cacheRoot)`.

`progressListener` and `downloadTask` are still read from the static fields when the button is clicked, as they are now. `DownloadTask` probably relies on `isDownloading` and `progressListener` being the same shared statics, and none of those fields change. The comment on `downloadTask` still holds, because both Try Again paths still use it, now through one listener. The inline comment explaining the storage retry moves into that dialog's check method, where it still describes what happens. `isStorageAvailable` and every public name stay as they are.

Here are some examples, where behaviour is the same before and after.

Storage dialog:
- Option 1 while space is still short: `isStorageAvailable` shows dialog 101 again and returns false, so nothing is requested.
- Option 1 once space is free: `requestPackage(assetPackage, true, false, progressListener)` runs.
- Option 0: nothing happens.

Internet dialog (123):
- Option 0: the `noInternet` event fires.
- Option 1 while still offline: the nested `checkInternetConnection(true, checkStatus)` shows 123 again and returns false, so nothing is requested.
- Option 1 once online with `checkStatus` true: the config refresh thread starts, then `requestPackage(getCurrentPackage(), true, false, progressListener)` runs, in that order as before.

A test should pin down several things. Only index 1 triggers a recheck. A failing recheck requests nothing. The internet path reads the current package after the recheck. A non-retry option on dialog 101 is a no-op, while on dialog 123 it sends exactly one `noInternet` event.

@@ -39,6 +39,11 @@
     public static boolean paused = false;
     public static boolean allowDownload = true;
 
+    /**
+     * Index of "Try Again" in the labels returned by tryAgainOptions.
+     */
+    private static final int OPTION_TRY_AGAIN = 1;
+
 
     public static AssetPackage getCurrentPackage() {
         return currentPackage;
@@ -57,20 +62,20 @@
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
             long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
             if (assetPackage.requiredBytes > bytesAvailable) {
-                DialogboxManager.showDialog(101, "Not Enough Storage Available", "Please Clear Storage in order to continue and Try Again.", new String[]{"Exit", "Try Again"}, null, new DialogboxListener() {
+                DialogboxManager.showDialog(101, "Not Enough Storage Available", "Please Clear Storage in order to continue and Try Again.", tryAgainOptions(), null, tryAgainListener(new RetryCheck() {
                     @Override
-                    public void onDialogButtonClicked(int listenerTag, int option, Runnable[] listeners) {
-                        if (option == 1) {
-                            // The Try Again button runs the space check again, which shows the
-                            // dialog again while space is still short, and resumes the download
-                            // once space is available.
-                            if (AssetDownloadManager.isStorageAvailable(assetPackage)) {
-                                downloadTask.requestPackage(assetPackage, true, false, progressListener);
-                            }
-                        }
+                    public boolean passes() {
+                        // The Try Again button runs the space check again, which shows the
+                        // dialog again while space is still short, and resumes the download
+                        // once space is available.
+                        return AssetDownloadManager.isStorageAvailable(assetPackage);
+                    }
 
+                    @Override
+                    public AssetPackage packageToRequest() {
+                        return assetPackage;
                     }
-                });
+                }, null));
                 return false;
             }
             return true;
@@ -95,22 +100,26 @@
     public static boolean checkInternetConnection(boolean isCriticalPackage, boolean checkStatus) {
         if (!Utility.isNetworkAvailable()) {
             if (isCriticalPackage) {
-                DialogboxManager.showDialogCancelable(123, "No Internet Connection", "Please Connect to Internet in order to Play the Game.", new String[]{"Exit", "Try Again"}, null, new DialogboxListener() {
+                DialogboxManager.showDialogCancelable(123, "No Internet Connection", "Please Connect to Internet in order to Play the Game.", tryAgainOptions(), null, tryAgainListener(new RetryCheck() {
                     @Override
-                    public void onDialogButtonClicked(int listenerTag, int option, Runnable[] listeners) {
-                        if (option == 1) {
-                            if (checkInternetConnection(true, checkStatus)) {
-                                downloadTask.requestPackage(getCurrentPackage(), true, false, progressListener);
-                            }
-                        } else {
-                            try {
-                                progressListener.onProgressEvent("noInternet", "", AssetFile.cacheRoot);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    public boolean passes() {
+                        return checkInternetConnection(true, checkStatus);
+                    }
+
+                    @Override
+                    public AssetPackage packageToRequest() {
+                        return getCurrentPackage();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            progressListener.onProgressEvent("noInternet", "", AssetFile.cacheRoot);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                }, false);
+                }), false);
             }
             return false;
         } else {
@@ -128,6 +137,43 @@
 
     }
 
+
+    /**
+     * A failed check that its Try Again button repeats. packageToRequest is read only after the
+     * check passes, so it may name whichever package is current by then.
+     */
+    private interface RetryCheck {
+        boolean passes();
+
+        AssetPackage packageToRequest();
+    }
+
+    /**
+     * Labels for the Exit and Try Again buttons, in the order OPTION_TRY_AGAIN expects. A new
+     * array is returned each time so no dialog shares another's labels.
+     */
+    private static String[] tryAgainOptions() {
+        return new String[]{"Exit", "Try Again"};
+    }
+
+    /**
+     * Try Again repeats the check and, once it passes, asks downloadTask to request the package
+     * again with progressListener. Any other option runs onExit when one is given.
+     */
+    private static DialogboxListener tryAgainListener(final RetryCheck check, final Runnable onExit) {
+        return new DialogboxListener() {
+            @Override
+            public void onDialogButtonClicked(int listenerTag, int option, Runnable[] listeners) {
+                if (option == OPTION_TRY_AGAIN) {
+                    if (check.passes()) {
+                        downloadTask.requestPackage(check.packageToRequest(), true, false, progressListener);
+                    }
+                } else if (onExit != null) {
+                    onExit.run();
+                }
+            }
+        };
+    }
 
     /**
      * The FileIOTask is created on first use; shouldPause true disables it and false enables it.
